A process can choose a preferred resource for one token or for the whole process, but not for one particular node. Authors who want a single step to run on a given host need a process variable that targets that node by name, without affecting the other steps.

getResourceAllocationKey tries the token variable first, for example "_resource_host_7", then the process-wide "_resource_host", and finally the "_current_resource_" value that SetResource stores. Token ids only exist once the process is running, so an author can hardly use the first form in advance. The process-wide form applies to every node that asks for a resource. Nothing in between lets an author say that "build" belongs on one host while the other nodes stay free.

I add a lookup keyed on the node name, placed between the token variable and the process-wide one, so the more specific setting wins. Reusing the "_resource_host_" prefix directly with the node name is tempting, but a node named "7" would then share a variable with token 7. A separate base name, "_resource_host_node", avoids that, because a token id is numeric and never starts with "node". It is a public constant like RESOURCE_ALLOCATION_VAR, whose value stays as it is because the ReleaseResource classes use it.

Take token 7 at "build", with "_resource_host" set to "hostA" and "_resource_host_node_build" set to "hostB". Today the key is "hostA" and the second variable is ignored; with the new lookup it is "hostB". At a node named "test" the same process still gets "hostA". If "_resource_host_7" is also set, its value wins at either node, as it does now. A process that sets no variable with the new name gets the same key as before.

The existing comment says ReleaseResource clears both of the older forms. It probably leaves the new one alone, which suits a setting that should hold each time a loop returns to the node, though that still has to be checked. The method comment needs the fourth place and the new order. A test should pin down that order, the fallback at a node without its own variable, and a node with a numeric name.

@@ -29,6 +29,12 @@
 	 * process-wide without one, and ReleaseResource clears both.
 	 */
 	public static final String RESOURCE_ALLOCATION_VAR = "_resource_host";
+	/**
+	 * Base name of the per-node allocation variable, read with a "_<nodeName>" suffix. It differs
+	 * from RESOURCE_ALLOCATION_VAR so that a node with a numeric name can't clash with a token id.
+	 * This handler only reads it, so the setting holds each time the node is reached.
+	 */
+	public static final String NODE_RESOURCE_ALLOCATION_VAR = "_resource_host_node";
 	private static final long serialVersionUID = -991843493973408120L;
 	
 	public void execute(ExecutionContext ec) throws Exception {
@@ -54,15 +60,19 @@
 	}
 	
 	/**
-	 * Looks the key up in three places and returns the first found as a string, or null. For token
-	 * 7 at node "build" the order is "_resource_host_7", then "_resource_host", then
-	 * "_current_resource_build7", the last being the value SetResource stores.
+	 * Looks the key up in four places and returns the first found as a string, or null. For token
+	 * 7 at node "build" the order is "_resource_host_7", then "_resource_host_node_build", then
+	 * "_resource_host", then "_current_resource_build7", the last being the value SetResource
+	 * stores.
 	 */
 	private String getResourceAllocationKey(ExecutionContext ec) {
 		ContextInstance ci = ec.getContextInstance();
 		CustomToken token = (CustomToken) ec.getToken();
 		Node node = token.getCurrentNode();
 		Object value = ci.getVariable(RESOURCE_ALLOCATION_VAR + "_" + token.getId());
+		if (value == null) {
+			value = ci.getVariable(NODE_RESOURCE_ALLOCATION_VAR + "_" + node.getName());
+		}
 		if (value == null) {
 			value = ci.getVariable(RESOURCE_ALLOCATION_VAR);
 		}
